Switching the expenses card to a month that has no expenses leaves the card in a misleading state. The "nothing here" panel appears and the title names the new month, but the list still shows the top categories and amounts of the month that was loaded before. A load that ends without results also never clears the "task running" state. If that happens on the very first load, before anything was stored, the card never retries. An empty or failed load should leave the card showing no items, and the next load should work normally.

The card's content comes from two callbacks after the background run. When executeInBackground returns true, atualizarView hides lnlLayout, builds a new GastoAdp from list, sets it on ltvGasto and sizes the ListView to the items. It then updates the title and resets isRunningTask. When the run returns false, cancelarTask makes lnlLayout visible and, if there is a vehicle, sets the title with mes. It does nothing else. It never touches ltvGasto and never resets isRunningTask.

Since atualizarView hides lnlLayout at the same moment it fills the list, lnlLayout is probably the empty-state panel sitting beside the ListView, not a container around it. That makes cancelarTask incomplete. Whatever adapter the last successful run set on ltvGasto stays there, at its full height.

A concrete case shows the effect. Say the current month has three categories valued 300, 100 and 0. The card then lists two items with their percentages and amounts. The user opens the popup and picks the previous month, so filtro becomes -1 and the task reruns. Suppose all three categories of that month are 0. The loop adds nothing and the run returns false. cancelarTask shows lnlLayout and retitles the card with the previous month's name, but the 300 and 100 rows of the current month are still listed under that title. With my change, the same run also empties the list and binds an empty adapter. The ListView collapses, and only the empty-state panel and the new title remain.

The running flag has a related gap. execute starts a task only when list is null and isRunningTask is false, or when the preference flag is set. Today only atualizarView sets isRunningTask back to false. In the normal false case this is harmless, because executeInBackground has already assigned a fresh ArrayList, so list is no longer null. But if the run fails before that assignment, list stays null and isRunningTask stays true. That happens, for example, if clearing the preference throws, in which case the exception is logged and false returned. From then on, execute never starts the first load again unless something happens to set the refresh preference. Resetting the flag in cancelarTask closes this, and it matches what atualizarView already does on the success path.

An exception halfway through the top-three loop also ends in cancelarTask, and it can leave list with some items already added. I clear list in cancelarTask, guarded for the null case just described, so the field matches what the card shows. Clearing keeps list non-null after a normal empty run, so execute still reloads only on the preference flag, exactly as before. In the null case it stays null, and together with the reset flag the next execute retries the initial load.

To avoid writing the adapter code twice, I move the three binding lines from atualizarView into a small private method. It takes the items, sets a new GastoAdp on ltvGasto and sizes the ListView. atualizarView passes list to it. cancelarTask passes a new empty list rather than list, because list can be null in the failure case and GastoAdp probably does not accept null.

One alternative the code suggests is calling ltvGasto.setAdapter(null). But that would probably leave the ListView at the height setListViewHeightBasedOnItems gave it for the old items, leaving a blank gap. An empty adapter sized the same way collapses it. Another alternative is to keep the old adapter and only hide ltvGasto in cancelarTask. Then atualizarView would also have to show it again, which adds visibility handling the card does not need, because an empty adapter already makes the ListView take no space.

The helper keeps the file's habit of wrapping its body in try/catch and logging with Log.w. This brings one small difference in atualizarView. An exception while binding used to jump to atualizarView's own catch, skipping the title and the isRunningTask reset. Now the title is still set and the flag still cleared. I consider that the better outcome, since a stuck flag is exactly what this change is removing. I update the comments on list and isRunningTask, and the one at the top of cancelarTask, so they describe the new behaviour. The comment in atualizarView about rebuilding the adapter from list and sizing the ListView remains true through the helper.

Some things stay the same. The title text and the condition for setting it in cancelarTask do not change, and neither do the popup handling, the filter values or executeInBackground itself. I am assuming GastoAdp and its setListViewHeightBasedOnItems cope with an empty list and give the ListView zero height. That is probably so, but it still has to be checked on a device.

A test should load a month with non-zero categories, then switch to a month where all of them are zero. It should assert that ltvGasto's adapter reports zero items and that list is empty afterwards. A second test should make the first run fail before list is assigned. It should then call execute again and check that a new task starts, which it does not do today.

@@ -62,6 +62,7 @@
     /**
      * Null until the first executeInBackground run. execute uses that null to tell whether the
      * card was ever loaded, so after the first run only the preference flag triggers a reload.
+     * cancelarTask empties it, so it always matches what the card shows.
      */
     private List<GastoDto> list;
 
@@ -81,7 +82,8 @@
 
     /**
      * Keeps execute from starting a second task while the first one still has list null.
-     * atualizarView sets it back to false.
+     * atualizarView and cancelarTask set it back to false, so a first load that ends without
+     * results, or fails before list is assigned, does not block the next execute.
      */
     private boolean isRunningTask;
 
@@ -262,9 +264,7 @@
             // list and sizes the ListView to its items.
             lnlLayout.setVisibility(View.GONE);
 
-            GastoAdp gastoAdp = new GastoAdp(ctx, list);
-            ltvGasto.setAdapter(gastoAdp);
-            gastoAdp.setListViewHeightBasedOnItems(ltvGasto);
+            bindLista(list);
 
             // Both handled filters use the same title text; only mes, computed for the chosen
             // month, differs.
@@ -283,13 +283,22 @@
     @Override
     public void cancelarTask() {
         try {
-            // Shows lnlLayout in place of the list. The title is updated only when a vehicle
-            // exists, because executeInBackground computes mes only in that case.
+            // Shows lnlLayout in place of the list. The list is emptied and the ListView shrunk,
+            // so the items of a previously loaded month do not stay on screen next to the message
+            // for a month that has none. The title is updated only when a vehicle exists,
+            // because executeInBackground computes mes only in that case.
             lnlLayout.setVisibility(View.VISIBLE);
+
+            if (list != null) {
+                list.clear();
+            }
+            bindLista(new ArrayList<GastoDto>());
 
             if (mVeiculo != null) {
                 lblTitulo.setText(ctx.getText(R.string.gastos_mes) + " " + mes);
             }
+
+            isRunningTask = false;
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
@@ -368,6 +377,20 @@
     }
 
     /**
+     * Sets a new GastoAdp for itens on ltvGasto and sizes the ListView to them. An empty itens
+     * collapses the ListView, which is how cancelarTask takes down the items of an earlier load.
+     */
+    private void bindLista(List<GastoDto> itens) {
+        try {
+            GastoAdp gastoAdp = new GastoAdp(ctx, itens);
+            ltvGasto.setAdapter(gastoAdp);
+            gastoAdp.setListViewHeightBasedOnItems(ltvGasto);
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    /**
      * Called both from execute and directly after a filter change. TaskHelper receives this
      * delegate together with lnlAtualizar and lnlNenhumCadastrado.
      */
